The classifier only recognises playable ad creatives through its fixed built-in marker list. When a new ad network or SDK shows up with its own playable marker, callers cannot teach the classifier about it without a code release. Callers should be able to pass extra playable markers per call, with the same precedence and case handling as the built-in ones, while existing single-argument calls behave as they do today.

Right now `classify(String)` lowercases the input with `Locale.ROOT`. It tries every entry of `PLAYABLE_MARKERS` with `StringsKt.D(lowerCase, marker, false)`, then the interactive list, then the touch-listener regex, and finally the remote-script regex for short documents. `PLAYABLE_MARKERS` is built once in the static initializer from a hardcoded array. The only way to recognise another playable signature is to change that array. This is the part of the classifier most likely to go stale, because playable wrappers change their tracking names and globals more often than the generic canvas and WebGL hints do.

I want a second `classify` overload that takes a `Collection<String>` of extra playable markers. I will keep the existing one-argument method as a thin delegate that passes an empty list, so current callers get exactly today's results. I considered making `PLAYABLE_MARKERS` mutable, since it is a public `ArrayList`, and letting callers add to it. That would be shared global state that leaks between callers and threads, and it would also skip the lowercasing step from the static initializer. Passing markers per call keeps the built-in list fixed and gives each caller its own signals.

The extra markers are lowered with `Locale.ROOT`, the same way the built-in lists are. A caller passing something like `myGameRunner` still matches the lowercased input. The extras are tried right after the built-in playable loop and before `INTERACTIVE_MARKERS`, and a hit returns `new ModeSpec(CreativeType3.LIKELY_PLAYABLE, 2)`, the same value the built-ins produce. So the existing rule that a playable hit beats interactive signals still holds. Null or blank entries are skipped: an empty needle would probably match every document and turn everything into LIKELY_PLAYABLE, which is the wrong outcome for a stray blank configuration value. A null `html` still throws `NullPointerException` through `html.getClass()`, now reached via the delegate. A null collection fails the same way through its own `getClass()` check.

Take the input `<div id=mygamerunner></div>`. It has no `<canvas`, no listener registration and no remote script. Under the present lines it presumably ends at `ModeSpec.DEFAULT`, and the one-argument call still gives DEFAULT. Calling the new overload with the extra marker `myGameRunner` lowers it to `mygamerunner`, and the result is LIKELY_PLAYABLE. A document containing `<canvas` together with an extra marker gives LIKELY_PLAYABLE rather than INTERACTIVE_HTML, consistent with the documented ordering.

Tests should pin down four things. The one-argument method and the overload with an empty collection agree on a few representative documents. A mixed-case extra marker matches lowercased input. An extra-marker hit wins over an interactive marker. Blank and null entries never change the result. The overload needs `java.util.Collections` for the empty list in the delegate. `Collection` is already imported.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -64,10 +65,24 @@
         REMOTE_SCRIPT_PATTERN = new Regex("<script[^>]*src\\s*=\\s*[\"']?http", ignoreCase);
     }
 
+    /**
+     * Same as classify(String, Collection) with no extra playable markers.
+     */
     @NotNull
     public static ModeSpec classify(@NotNull String html) {
+        return classify(html, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like classify(String), but each entry of extraPlayableMarkers also counts as a playable
+     * marker. Extra markers are lowered with Locale.ROOT and tried right after PLAYABLE_MARKERS,
+     * so they win over interactive signals too; null or blank entries are ignored.
+     */
+    @NotNull
+    public static ModeSpec classify(@NotNull String html, @NotNull Collection<String> extraPlayableMarkers) {
         // getClass() throws NullPointerException for null html before any work is done.
         html.getClass();
+        extraPlayableMarkers.getClass();
         String lowerCase = html.toLowerCase(Locale.ROOT);
         lowerCase.getClass();
         List list = PLAYABLE_MARKERS;
@@ -77,6 +92,14 @@
                 if (StringsKt.D(lowerCase, (CharSequence) it.next(), false)) {
                     return new ModeSpec(CreativeType3.LIKELY_PLAYABLE, 2);
                 }
+            }
+        }
+        for (String marker : extraPlayableMarkers) {
+            if (marker == null || marker.trim().isEmpty()) {
+                continue;
+            }
+            if (StringsKt.D(lowerCase, (CharSequence) marker.toLowerCase(Locale.ROOT), false)) {
+                return new ModeSpec(CreativeType3.LIKELY_PLAYABLE, 2);
             }
         }
         ArrayList arrayList = INTERACTIVE_MARKERS;
